The database manager covers only part of what its two tables need. Merchant records can be saved, listed and deleted one entity at a time, so removing every saved row for a merchant name means querying and then deleting each match separately. Business-screen records can be saved and listed but never removed. Neither table can be cleared, counted without loading every row, or filled from a list in one step. The manager should offer these operations for both tables, with bulk writes and deletes done atomically, and existing methods should keep working as they do.

Every public method here follows the same three steps. It gets the writable database from the open helper, wraps it in a fresh DaoMaster, opens a new DaoSession, and takes one DAO from that session. Then it runs a single call on the DAO: insertOrReplace, delete, queryRaw or loadAll. The two tables are not treated alike. MerchantIncome has insert-or-replace, delete, query by name and load all. BusinessScreenDao has only insert-or-replace and load all.

The gaps show in how the program uses the class. Several screens fetch the matching list with queryMerchantByName and then call deleteMerchant on list.get(i), probably in a loop. Each deleteMerchant call builds a new DaoMaster and session and runs one delete in its own implicit transaction. If the third of three deletes fails, the first two are already gone. No business-screen row can be removed at all, whether for one entity or for the whole table. The only way to learn how many rows a table holds is to load them all and take the size.

I want the manager to be a complete record store for both tables. For merchants I add four things: an insert-or-replace that takes a list, a delete of all rows with a given merchant name, a clear of the table, and a count. For business screens I add a list insert-or-replace, a delete of one entity, a clear of the table, and a count. I cannot add a by-name operation for business screens, because the only column name this class knows for that table is none. I would be guessing at a column, so I leave that out.

With eight new methods, copying the three-line session setup into each would double the boilerplate. So I add one private method, newSession. It wraps getWritableDatabase in a new DaoMaster and returns a new session. Every public method, old and new, starts from it. I deliberately keep the current rule that every call gets its own session. The class header documents that rule, and some code may rely on loaded entities not being cached between calls, so reusing one session is not part of this work. The old methods keep the same DAO call, the same arguments and the same return value. Only the setup lines shrink to one.

I considered giving the read methods a session built on getReadableDatabase, since that method exists and is unused. The header promises that each public method opens the writable database, though, and changing which handle reads use is a different concern from filling in missing operations. So every session still comes from the writable database.

For deleting by name, greenDAO offers a query builder with a delete query. That needs the generated Properties field for the merchant-name column, and this class does not use it anywhere yet. What the class does use is the raw where fragment "where MERCHANT_NAME = ?" in queryMerchantByName. The new deleteMerchantByName runs exactly that queryRaw and passes the result to deleteInTx. The rows it removes are therefore the same rows queryMerchantByName would have returned for that name. A null or odd name behaves in both methods the same way, whatever that is. The method returns the number of matches, so a caller that checks whether anything was deleted does not need a second query.

The query and the delete are two steps, and only the delete runs inside a transaction. I will say exactly that in the comment. deleteInTx removes either every entity in the list or none of them. A row inserted between the query and the delete would survive, which matches what today's query-then-loop pattern does. When the query finds nothing, I skip deleteInTx and return 0, so no empty transaction is opened.

Take a name with three stored rows. Today a screen calls queryMerchantByName and gets a list of size three. It then calls deleteMerchant three times, building three DaoMasters and three sessions and running three independent deletes. With the new method, deleteMerchantByName returns 3 after one query and a single transaction that removes all three rows. For a name with no rows, the current pattern gets an empty list and deletes nothing. The new method also deletes nothing and returns 0.

The list insert methods use insertOrReplaceInTx with the given list. An entity whose key already exists is replaced and a new one is inserted, the same as the single-entity methods, but all inside one transaction. An empty list just opens and commits an empty transaction, which is harmless, so I add no guard. Callers that already save one entity at a time are unaffected. The single-entity methods keep their names and signatures.

Clearing uses deleteAll on the DAO, and counting uses count, which returns a long. On an empty table, countMerchant gives 0 where queryMerchantIncome().size() also gives 0. On a table with five rows, both give 5, but the count loads no entities. deleteBusinessScreen takes an entity, like deleteMerchant, and relies on greenDAO deleting by that entity's key. Entities returned by queryBusinessScreen carry their keys, so the obvious way to use it works.

The new methods keep the file's style. Each gets a short Chinese Javadoc line like the existing methods, English inline comments where the behaviour needs explaining, four-space indentation, and the noteDao local name the other methods use. No new import is needed. List is already imported, and the session and DAO types already are too.

The header comment says each public method runs a single DAO operation, which will no longer hold for deleteMerchantByName or the transactional bulk methods. I reword that sentence to say each method runs its DAO work on its own session and that the bulk methods write or delete all their rows in one transaction. The statement about a fresh session per call stays true, because newSession builds one every time.

A test should pin several things down. First, insertOrReplaceMerchants followed by countMerchant reports the list size. Second, insertOrReplaceMerchants with two rows of the same name and one of another, followed by deleteMerchantByName for the first name, returns 2 and leaves queryMerchantIncome with one row. Third, deleteMerchantByName for an unknown name returns 0 and changes nothing. Fourth, saving a business screen, deleting it and listing again gives an empty list. Fifth, after either clear method, the matching count is 0. Finally, the existing callers should still get the same lists from queryMerchantByName, queryMerchantIncome and queryBusinessScreen as before.

@@ -2,7 +2,8 @@
  * Stores MerchantIncome and BusinessScreenDao records in a local SQLite database named zhongfu_db
  * through greenDAO. One shared instance, created by the first getInstance call, keeps the open
  * helper. Each public method opens the writable database through that helper, wraps it in a new
- * DaoMaster and DaoSession, and runs a single DAO operation. Because every call builds its own
+ * DaoMaster and DaoSession, and runs its DAO work on that session; the bulk methods write or delete
+ * all of their rows in one transaction. Because every call builds its own
  * session, entities loaded in one call are not cached for the next. Callers must get the instance
  * through getInstance before any operation.
  */
@@ -93,34 +94,69 @@
     }
 
     /**
+     * 基于写数据库创建新的会话
+     */
+    private DaoSession newSession() {
+        // Every call wraps the writable database in a fresh DaoMaster, so no entities are carried
+        // over between calls.
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
+        return daoMaster.newSession();
+    }
+
+    /**
      * 插入一条记录，表存在时，替换
      */
     public void insertOrReplaceMerchant(MerchantIncome merchantIncome) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession session = daoMaster.newSession();
-        MerchantIncomeDao noteDao = session.getMerchantIncomeDao();
+        MerchantIncomeDao noteDao = newSession().getMerchantIncomeDao();
         // Writes the row whether or not a row with the same key already exists, replacing any
         // existing one.
         noteDao.insertOrReplace(merchantIncome);
     }
 
     /**
+     * 批量插入记录，已存在时替换
+     */
+    public void insertOrReplaceMerchants(List<MerchantIncome> merchantIncomes) {
+        MerchantIncomeDao noteDao = newSession().getMerchantIncomeDao();
+        // All rows are written in one transaction: either every entity is stored or none is.
+        noteDao.insertOrReplaceInTx(merchantIncomes);
+    }
+
+    /**
      * 删除一条记录
      */
     public void deleteMerchant(MerchantIncome merchantIncome) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession session = daoMaster.newSession();
-        MerchantIncomeDao noteDao = session.getMerchantIncomeDao();
+        MerchantIncomeDao noteDao = newSession().getMerchantIncomeDao();
         noteDao.delete(merchantIncome);
     }
 
     /**
+     * 按商户名删除全部记录，返回删除的条数
+     */
+    public int deleteMerchantByName(String merchantName) {
+        MerchantIncomeDao noteDao = newSession().getMerchantIncomeDao();
+        // Uses the same where fragment as queryMerchantByName, then deletes every match in one
+        // transaction, so the matched rows are removed together or not at all.
+        List<MerchantIncome> matches = noteDao.queryRaw("where MERCHANT_NAME = ?", merchantName);
+        if (!matches.isEmpty()) {
+            noteDao.deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * 清空商户记录
+     */
+    public void deleteAllMerchant() {
+        MerchantIncomeDao noteDao = newSession().getMerchantIncomeDao();
+        noteDao.deleteAll();
+    }
+
+    /**
      * 查询记录
      */
     public List<MerchantIncome> queryMerchantByName(String merchantName) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession session = daoMaster.newSession();
-        MerchantIncomeDao noteDao = session.getMerchantIncomeDao();
+        MerchantIncomeDao noteDao = newSession().getMerchantIncomeDao();
         // The where fragment is appended to greenDAO's generated SELECT, and merchantName is bound
         // to the placeholder; the list is empty when no row matches.
         return noteDao.queryRaw("where MERCHANT_NAME = ?", merchantName);
@@ -130,27 +166,64 @@
      * 查询全部
      */
     public List<MerchantIncome> queryMerchantIncome() {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession session = daoMaster.newSession();
-        MerchantIncomeDao noteDao = session.getMerchantIncomeDao();
+        MerchantIncomeDao noteDao = newSession().getMerchantIncomeDao();
         return noteDao.loadAll();
     }
 
     /**
+     * 商户记录条数
+     */
+    public long countMerchant() {
+        MerchantIncomeDao noteDao = newSession().getMerchantIncomeDao();
+        // Counts rows in the database without loading any entity.
+        return noteDao.count();
+    }
+
+    /**
      * 插入一条记录，表存在时，替换
      */
     public void insertOrReplaceBusinessScreen(BusinessScreenDao businessScreenDao) {
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession session = daoMaster.newSession();
-        BusinessScreenDaoDao noteDao = session.getBusinessScreenDaoDao();
+        BusinessScreenDaoDao noteDao = newSession().getBusinessScreenDaoDao();
         noteDao.insertOrReplace(businessScreenDao);
     }
 
+    /**
+     * 批量插入筛选记录，已存在时替换
+     */
+    public void insertOrReplaceBusinessScreens(List<BusinessScreenDao> businessScreenDaos) {
+        BusinessScreenDaoDao noteDao = newSession().getBusinessScreenDaoDao();
+        // All rows are written in one transaction: either every entity is stored or none is.
+        noteDao.insertOrReplaceInTx(businessScreenDaos);
+    }
+
     public List<BusinessScreenDao> queryBusinessScreen(){
-        DaoMaster daoMaster = new DaoMaster(getWritableDatabase());
-        DaoSession session = daoMaster.newSession();
-        BusinessScreenDaoDao noteDao = session.getBusinessScreenDaoDao();
+        BusinessScreenDaoDao noteDao = newSession().getBusinessScreenDaoDao();
         // Returns every stored row, or an empty list when the table has none.
         return noteDao.loadAll();
     }
+
+    /**
+     * 删除一条筛选记录
+     */
+    public void deleteBusinessScreen(BusinessScreenDao businessScreenDao) {
+        BusinessScreenDaoDao noteDao = newSession().getBusinessScreenDaoDao();
+        noteDao.delete(businessScreenDao);
+    }
+
+    /**
+     * 清空筛选记录
+     */
+    public void deleteAllBusinessScreen() {
+        BusinessScreenDaoDao noteDao = newSession().getBusinessScreenDaoDao();
+        noteDao.deleteAll();
+    }
+
+    /**
+     * 筛选记录条数
+     */
+    public long countBusinessScreen() {
+        BusinessScreenDaoDao noteDao = newSession().getBusinessScreenDaoDao();
+        // Counts rows in the database without loading any entity.
+        return noteDao.count();
+    }
 }
